The music list shows every group and every track all the time, and there is no way to narrow it down. With many groups the user has to expand them one by one and scroll to find a song. The list should be searchable: given some query text, only the groups and tracks whose displayed titles contain it (ignoring case and surrounding spaces) should remain, with the matched part emphasised. Clearing the query should bring back the full list, and changes to the data made by the screen must keep applying while a search is active.

Today the adapter holds the `groups` and `children` lists handed to it by the screen and reads them directly. `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all index straight into those two lists by position. Nothing sits between the data and the rows, so every group and every child is always offered to the list view. The header comment already warns that the two lists are read by the same group position and must stay aligned. Any narrowing of the list has to respect that rule.

What users see as a row's title is `data.getPath()`, for both group rows and child rows. The `name` field holds the icon location instead. So a search has to compare the query against `getPath()`, because that is the text on screen. Matching against the icon location would surface rows for reasons the user cannot see.

I want the adapter itself to own the filtering and not leave it to the activity. The activity builds `childItems` and `groupItems` and passes them in. It also calls `getChild(groupPosition, childPosition)` to open a song. If the activity built filtered copies itself, it would have to rebuild the adapter on every keystroke and keep a second pair of lists aligned by hand. Inside the adapter, the positions the list view reports are positions in whatever lists the adapter is currently displaying. So `getChild` keeps returning exactly the item the user tapped, and that caller needs no change.

The design keeps two pairs of lists. `allGroups` and `allChildren` are the full data as passed to the constructor. `groups` and `children` are what the adapter displays. When the query is empty, the displayed fields point at the very same list objects as the full fields, so the adapter behaves exactly as it does now. This matters because the screen probably mutates its lists in place and then calls `notifyDataSetChanged()`. With no filter, such in-place changes stay visible immediately, as they are today. Copying the lists unconditionally would break that.

When a query is set, the filter walks `allGroups` by index and reads the matching entry of `allChildren` at the same index, so the alignment contract is preserved by construction. If a group's title matches, the group is kept with all of its children, because the user was looking for that group. Otherwise only the children whose titles match are kept. The group survives only if at least one child survived. The filtered group and its kept children are appended to two fresh lists at the same moment, so the displayed lists also stay aligned.

One example uses a group "Rock" with children "Smoke on the Water" and "Paranoid", and a group "Jazz" with child "So What". Under the present lines, all three children and both groups are always offered. With the query " so ", normalisation gives "so". "rock" does not contain it. "smoke on the water" does not contain it either, since it has "sm" and not "so", and "paranoid" does not. So "Rock" drops out entirely. "jazz" does not match, but "so what" does, so "Jazz" stays with just that one child, and its title is shown with "So" in bold. With the query "ROCK", normalisation gives "rock". The "Rock" group matches and keeps both children, while "Jazz" and its child drop out.

The filter has to be re-run whenever the underlying data changes. Otherwise a screen that adds a track while a search is active would see a stale filtered copy. The natural hook is `notifyDataSetChanged()`, which the screen already has to call after changing the data. I override it so that it re-applies the filter before delegating to the base class. Setting a new query goes through that same override, so there is exactly one path that rebuilds the displayed lists. The constructor calls the rebuild directly, because there are no observers yet to notify. If the normalised query equals the current one, setting it again does nothing, so repeated identical input does not churn the list.

Normalisation trims the query and lower-cases it with the default locale, and titles are lower-cased the same way before the `indexOf` check. A null query is treated as empty. A null title never matches. For highlighting, a null title is passed through unchanged, so `setText` receives the same value it gets today.

The emphasis is a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. The position comes from the lower-cased title, and in a few locales lower-casing changes a string's length, so the found range could in theory point past the real title. I guard that by falling back to the plain title when the end index exceeds the title's length. In such rare cases the bold span may land slightly off, but it never throws. Only the first occurrence is emphasised. That keeps the code small and is enough to show why a row matched.

Recycled rows are not a problem for the emphasis. Both `getGroupView` and `getChildView` already set the title on every bind. Passing a `CharSequence` through `setText` replaces any spans left from the previous row, and with an empty query the plain string is set, exactly as now.

The special handling of groups whose `index` is 126 is unaffected. That block reads `groups.get(groupPosition)`, which now means the displayed group. Its `index` and `id` checks therefore still apply to the row actually being drawn. The ids "659", "660" and "661" keep their arrow and empty count, and the other 126 groups keep their size badge. The badge shows `data.getSize()` as before and does not change to the number of children that survive filtering. The size is the group's own field, and changing what it means is not part of this task.

Ids are still positions, and `hasStableIds` still returns false. Its comment should make clear that the positions belong to the displayed, possibly filtered, lists. After a query change the list view may probably keep expansion state by position. The screen might want to expand all groups after filtering, but that belongs to the screen. The adapter only has to report correct counts and items.

Tests should pin down several cases. An empty or whitespace-only query returns the original list objects unchanged, so in-place edits show up. A matching group keeps all its children. A non-matching group with one matching child keeps only that child. A group with no match anywhere disappears. Matching ignores case and surrounding spaces. After filtering, `getChild` at the reported positions returns the expected `MusicItem`. Calling `notifyDataSetChanged()` after adding a matching track to the full lists makes it appear under an active query. A title shorter than its lower-cased form does not throw during highlighting.

The only new dependencies are platform classes (`SpannableString`, `Spanned`, `StyleSpan`, `Typeface`) and `java.util.Locale`, so the imports grow accordingly. The constructor signature stays the same, and `getChild` keeps its meaning for the activity. The header comment gains a sentence describing the filter and how alignment is kept.

@@ -4,12 +4,21 @@
  * Group rows get an icon from a cached file or a background load, plus either a count badge or an
  * expand arrow. Child rows show only a title and size over a blank icon. The groups list and the
  * children list are read by the same group position, so they must stay aligned.
+ *
+ * The rows can be narrowed by a query text matched against the displayed titles, ignoring case
+ * and surrounding spaces. A group whose title matches keeps all of its children; otherwise only
+ * matching children are kept and the group is dropped when none are left. The full lists are kept
+ * as passed in, and the displayed lists are rebuilt aligned on every notifyDataSetChanged().
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +31,112 @@
 import com.telvefen.ddmusic.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicExpandableAdapter extends BaseExpandableListAdapter {
 	
+	// The lists currently displayed; they are the full lists themselves while no query is set.
 	private ArrayList children;
 	private ArrayList groups;
+	// The full data as passed in, kept aligned by group position.
+	private ArrayList allChildren;
+	private ArrayList allGroups;
+	// Trimmed, lower-cased query; empty means no filtering.
+	private String filterText = "";
 	private Context context;
 	
 	public MusicExpandableAdapter(ArrayList children, ArrayList groups,
 			Context context) {
-		this.children = children;
-		this.groups = groups;
+		this.allChildren = children;
+		this.allGroups = groups;
 		this.context = context;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the displayed rows to those whose titles contain the given text. A null or blank
+	 * text shows the full lists again.
+	 */
+	public void setFilter(String text) {
+		String normalized = null == text ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	/**
+	 * Rebuilds the displayed lists from the full ones. Groups and their children are appended
+	 * together so the two displayed lists stay aligned by group position.
+	 */
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			groups = allGroups;
+			children = allChildren;
+			return;
+		}
+		ArrayList filteredGroups = new ArrayList();
+		ArrayList filteredChildren = new ArrayList();
+		for (int i = 0; i < allGroups.size(); i++) {
+			MusicItem group = (MusicItem) allGroups.get(i);
+			ArrayList groupChildren = (ArrayList) allChildren.get(i);
+			boolean groupMatches = matches(group);
+			ArrayList keptChildren;
+			if (groupMatches) {
+				keptChildren = new ArrayList(groupChildren);
+			} else {
+				keptChildren = new ArrayList();
+				for (int j = 0; j < groupChildren.size(); j++) {
+					MusicItem child = (MusicItem) groupChildren.get(j);
+					if (matches(child)) {
+						keptChildren.add(child);
+					}
+				}
+			}
+			if (groupMatches || !keptChildren.isEmpty()) {
+				filteredGroups.add(group);
+				filteredChildren.add(keptChildren);
+			}
+		}
+		groups = filteredGroups;
+		children = filteredChildren;
+	}
+
+	/**
+	 * Matches against the path, which is the title shown in the row.
+	 */
+	private boolean matches(MusicItem item) {
+		String title = item.getPath();
+		return null != title
+				&& title.toLowerCase(Locale.getDefault()).indexOf(filterText) > -1;
+	}
+
+	/**
+	 * Emphasises the first occurrence of the query in the title; without a query, or when the
+	 * match cannot be placed in the title, the title is returned unchanged.
+	 */
+	private CharSequence highlight(String title) {
+		if (null == title || filterText.length() == 0) {
+			return title;
+		}
+		int start = title.toLowerCase(Locale.getDefault()).indexOf(filterText);
+		int end = start + filterText.length();
+		if (start < 0 || end > title.length()) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -119,7 +222,7 @@
 		// The icon is cleared on every bind because a recycled view may still hold another item's
 		// image.
 		viewHolder.iconView.setImageResource(android.R.color.transparent);
-		viewHolder.titleView.setText(data.getPath());
+		viewHolder.titleView.setText(highlight(data.getPath()));
 		viewHolder.countView.setText(String.valueOf(data.getSize()));
 		return view;
 	}
@@ -166,7 +269,7 @@
 		}
 
 		loadGroupIcon(data, viewHolder);
-		viewHolder.titleView.setText(data.getPath());
+		viewHolder.titleView.setText(highlight(data.getPath()));
 		// Groups with index 126 show their size and the app_count badge in the flag view, except
 		// ids "659", "660" and "661", which get the expand arrow and an empty count; groups with
 		// any other index get only the arrow.
@@ -187,8 +290,8 @@
 	}
 
 	/**
-	 * Group and child ids are only positions in the current lists, so they are reported as
-	 * unstable.
+	 * Group and child ids are only positions in the currently displayed, possibly filtered, lists,
+	 * so they are reported as unstable.
 	 */
 	public boolean hasStableIds() {
 		return false;
@@ -198,4 +301,14 @@
 		return true;
 	}
 
+	/**
+	 * Re-applies the current query so that changes made to the full lists also reach the
+	 * displayed ones while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 }
